Reading a move plan is fragile and hard to diagnose. When a plan file breaks the schema, parsing stops at the first problem and the caller gets a vague failure. The exact location is only written to the trace log, and the log shows no document name. The file is also left open after it is read. Parsing a plan held in a string goes through a scratch file that is never cleaned up.

Move plans are edited by hand, so every way of reading one should validate the document in memory, release its input, and report all schema violations with line and column in the exception.

Today `getTopologyPlanFromFile` checks that the file is readable. It then builds an unmarshaller from `JAXBContextUtil.getJaxbContextForMAMovePlan()` and loads the MAMovePlan xsd from the class path. It installs a `TopologyPlanValidationHandler` and unmarshals from a `new FileInputStream(topologyPlanFile)` that nothing ever closes. The handler logs the offending URL, message and position of an ERROR or FATAL_ERROR and returns false. That aborts the unmarshal at the first violation. The caller then receives a JAXB unmarshal exception, and its message is whatever the parser produced.

`getTopologyPlan` passes that message into its own trace line and returns null. Several parts of the program depend on that null to decide that a plan is unusable, for instance the paste parameter validation. The user is probably the one who hand-edited the plan, and they get one violation at a time. The line and column exist only in separate trace entries, not in the exception.

The handler logs `locator.getURL()`, but the stream is passed without a system id, so that URL is probably always null. The trace cannot even say which file was bad. This matters because the generator reads the same kind of document from several workspace files in a row.

The open stream is a second, quieter problem. The generator reads a plan and then persists over files in the same directory. The generator test reads a plan and writes it straight back to the same path. A stream that is never closed holds the file handle until garbage collection. On platforms that lock open files, that can make the later write fail. At the very least it leaks a descriptor for each read.

The third problem is `getMAMovePlanPlanFromMAMovePlanString`. It creates a temp file under `CloningConstants.TEMP_LOCATION`, writes the string to it as UTF-8, and parses the file through a fresh `MaMovePlanMUUtil`. The temp file is never deleted, so every call leaves an `MAMovePlan_*_.xml` file behind. The round trip also has an encoding trap. The text is already decoded, but it is written back as UTF-8 bytes and then re-decoded by the parser, which honours the XML declaration. If the string's declaration names a different encoding, such as ISO-8859-1, the non-ASCII characters come back wrong.

I want a single validated read path that takes any XML source. The file method and the string method can both sit on top of it. I will split the work into two private pieces. `createValidatingUnmarshaller` holds the context, schema and handler setup, which today lives inline, and keeps the same "Unable to get URL representation of MAMovePlan xsd file." exception. `unmarshalValidated` takes a `javax.xml.transform.Source` plus a short description of where the document came from.

The file method opens its stream, wraps it in a `StreamSource` with the file's URI as system id, and closes it in a finally block. The string method wraps a `StringReader` in a `StreamSource` with no file at all. A character source skips byte decoding, so the encoding in the declaration no longer matters. I also move the xsd path into a constant, because it is now used from the helper instead of being inlined at the call.

I considered a smaller option: close the stream, delete the temp file after parsing, and keep everything else. That fixes the leaks but keeps the pointless disk round trip, the encoding issue, and the one-error-at-a-time reporting. Another option is to unmarshal from a plain `Reader` or `InputStream` overload. A `Source` gives one entry point that carries the system id for file input and works unchanged for in-memory text. That is why the helper takes a `Source`.

For reporting, the handler will collect each error as "line L, column C: message" in a list, and keep writing the same trace lines as today. It will return false only for FATAL_ERROR. For ERROR it returns true, so schema validation continues and collects every violation in the document. Well-formedness failures are fatal and still stop at once, because continuing is impossible there.

Because recoverable errors no longer abort, `unmarshalValidated` must throw on its own when the list is not empty after unmarshalling. Otherwise a schema-invalid plan would be accepted. It builds an `UnmarshalException` whose message names the source and joins the problems with "; ". When the unmarshal itself throws and problems were recorded, it wraps the original exception as the cause with the same kind of message. When nothing was recorded, for example an I/O failure, the original exception is rethrown unchanged.

Callers only ever catch `Exception` or declare it. `UnmarshalException` is what they receive today when the handler aborts, so the exception type they see stays the same. Only the message improves.

Here is an example. Take a plan file /ws/plan.xml with an unknown element on line 12, column 9, and a bad enumeration value on line 40, column 31. Today the unmarshal aborts at line 12. The exception message is only the parser's text for that first error, the trace shows "Invalid arguments document: null", and the error on line 40 appears only after the user fixes and reruns.

With the new code, both events are logged with the file URI. The exception reads "MAMovePlan file /ws/plan.xml is invalid: line 12, column 9: …; line 40, column 31: …". `getTopologyPlan` still returns null and logs that message in its existing trace line. For a valid string passed to the string method, the result is the same MAMovePlan object as before, but no file is created. The trace line that used to print the temp file path now states that the plan is parsed from its string form and gives its length.

Several edge cases need care. The readability check and its `FileNotFoundException` stay first, so a null or unreadable file fails exactly as before, with the same message. The empty-string check in the string method is untouched. If the xsd cannot be found, the file stream is still closed by the finally block before the exception propagates. The cast to MAMovePlan stays as it was, since `unmarshal(Source)` resolves the root element the same way the stream overload does.

The handler is created once per call, so problems from one document never leak into the next. The temp-file path was the only user of the `CloningConstants` and `FileUtil` imports, so those go. New imports are needed for `InputStream`, `StringReader`, `ArrayList`, `List`, `UnmarshalException`, `Source`, `StreamSource` and `Schema`. Persisting and `getTopologyPlanAsString` are not touched.

Tests should check several things. A plan with two schema violations must fail with a message that names the file and contains both line and column pairs. `getTopologyPlan` must return null for that plan. A valid plan must round-trip through `getTopologyPlanAsString` and the string method with no new files in the temp location. A string whose declaration says ISO-8859-1 but contains non-ASCII text must keep its characters. Finally, a plan read by `getTopologyPlanFromFile` must be overwritable immediately by `persistTopologyPlan` at the same path.

@@ -5,31 +5,38 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.Charset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
-import oracle.as.t2p.framework.constants.CloningConstants;
 import oracle.as.t2p.framework.util.CloneLogger;
 import oracle.as.t2p.framework.util.JAXBContextUtil;
 import oracle.as.t2p.framework.util.StringUtil;
 import oracle.as.t2p.sdk.model.jaxb.mamoveplan.MAMovePlan;
-import oracle.as.t2p.sdk.util.FileUtil;
 
 import org.xml.sax.SAXException;
 
@@ -37,6 +44,12 @@
  * Used for Move Plan related utility methods
  */
 public class MaMovePlanMUUtil {
+
+  /**
+   * Class path location of the schema every MAMovePlan is validated against
+   */
+  private static final String MAMOVEPLAN_XSD_RESOURCE =
+    "/oracle/as/t2p/sdk/model/schema/mamoveplan/MAMovePlan.xsd";
 
   /**
    * @param topologyPlanFile
@@ -60,27 +73,79 @@
                                                           FileNotFoundException,
                                                           SAXException,
                                                           Exception {
-    MAMovePlan regPlan = null;
     if (topologyPlanFile == null || !topologyPlanFile.canRead()) {
       throw new FileNotFoundException("MAMovePlan file is either empty or not exist or not readable.");
     }
+    InputStream in = new FileInputStream(topologyPlanFile);
+    try {
+      return unmarshalValidated(new StreamSource(in,
+                                                 topologyPlanFile.toURI().toString()),
+                                "file " + topologyPlanFile);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Creates an unmarshaller that validates against the MAMovePlan schema and
+   * reports validation events to the given handler
+   *
+   * @param handler
+   * @return Unmarshaller
+   * @throws Exception if the schema cannot be located or loaded
+   */
+  private Unmarshaller createValidatingUnmarshaller(ValidationEventHandler handler) throws Exception {
     JAXBContext jContext =
       JAXBContextUtil.getJaxbContextForMAMovePlan();
     Unmarshaller unmarshaller = jContext.createUnmarshaller();
     // get URL representation of resource file
-    URL url =
-      getClass().getResource("/oracle/as/t2p/sdk/model/schema/mamoveplan/MAMovePlan.xsd");
+    URL url = getClass().getResource(MAMOVEPLAN_XSD_RESOURCE);
     if (url == null) {
       throw new Exception("Unable to get URL representation of MAMovePlan xsd file.");
     }
-    unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(url));
-    unmarshaller.setEventHandler(new TopologyPlanValidationHandler());
-    regPlan =
-        (MAMovePlan)unmarshaller.unmarshal(new FileInputStream(topologyPlanFile));
-    return regPlan;
+    Schema schema =
+      SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(url);
+    unmarshaller.setSchema(schema);
+    unmarshaller.setEventHandler(handler);
+    return unmarshaller;
+  }
+
+  /**
+   * Unmarshals a MAMovePlan from the given source and validates it against
+   * the MAMovePlan schema. Every schema violation found in the document is
+   * reported, with line and column, in the message of the thrown exception.
+   *
+   * @param source XML document to read
+   * @param description origin of the document, used in the error message
+   * @return MAMovePlan object
+   * @throws Exception if the schema cannot be loaded or the document is invalid
+   */
+  private MAMovePlan unmarshalValidated(Source source,
+                                        String description) throws Exception {
+    TopologyPlanValidationHandler handler = new TopologyPlanValidationHandler();
+    Unmarshaller unmarshaller = createValidatingUnmarshaller(handler);
+    Object result;
+    try {
+      result = unmarshaller.unmarshal(source);
+    } catch (UnmarshalException ex) {
+      if (handler.getProblems().isEmpty()) {
+        throw ex;
+      }
+      throw new UnmarshalException("MAMovePlan " + description +
+                                   " is invalid: " +
+                                   handler.getProblemsAsString(), ex);
+    }
+    if (!handler.getProblems().isEmpty()) {
+      throw new UnmarshalException("MAMovePlan " + description +
+                                   " is invalid: " +
+                                   handler.getProblemsAsString());
+    }
+    return (MAMovePlan)result;
   }
 
   class TopologyPlanValidationHandler implements ValidationEventHandler {
+    private final List<String> problems = new ArrayList<String>();
+
     @Override
     public boolean handleEvent(ValidationEvent ve) {
       if (ve.getSeverity() == ValidationEvent.FATAL_ERROR ||
@@ -92,9 +157,27 @@
         CloneLogger.logTraceMessage("Error at column " +
                                     locator.getColumnNumber() + ", line " +
                                     locator.getLineNumber());
-        return false;
+        problems.add("line " + locator.getLineNumber() + ", column " +
+                     locator.getColumnNumber() + ": " + ve.getMessage());
+        // keep going on recoverable errors so that every violation is reported
+        return ve.getSeverity() != ValidationEvent.FATAL_ERROR;
       }
       return true;
+    }
+
+    List<String> getProblems() {
+      return problems;
+    }
+
+    String getProblemsAsString() {
+      StringBuilder sb = new StringBuilder();
+      for (String problem : problems) {
+        if (sb.length() > 0) {
+          sb.append("; ");
+        }
+        sb.append(problem);
+      }
+      return sb.toString();
     }
   }
 
@@ -200,17 +283,16 @@
       throw new Exception("MovePlan representation of the String is empty.");
     }
 
-    File tempFile =
-      File.createTempFile("MAMovePlan_", "_.xml", new File(CloningConstants.TEMP_LOCATION));
-
-    CloneLogger.logTraceMessage("Temporary MaMovePlan from MAMovePlan string  =" +
-                                tempFile);
-    new FileUtil().writeStringToAFile(maMovePlanRepresentationAsAString,
-                                      tempFile, "UTF-8");
-    MAMovePlan maMovePlan =
-      new MaMovePlanMUUtil().getTopologyPlanFromFile(tempFile);
-
-    return maMovePlan;
+    CloneLogger.logTraceMessage("Parsing MAMovePlan from its string representation of " +
+                                maMovePlanRepresentationAsAString.length() +
+                                " characters");
+    StringReader reader = new StringReader(maMovePlanRepresentationAsAString);
+    try {
+      return unmarshalValidated(new StreamSource(reader),
+                                "string representation");
+    } finally {
+      reader.close();
+    }
   }
 
 }
